Correcting a typed api address in the server config dialog means giving the address up and entering it all again, because the input box always opens empty. Let a developer press and hold the address on display to correct it in place, with cancel leaving it as it was. The input box should start with the last address held for that api, however it is opened. A plain tap should behave as it does today.

showInputDlg builds a fresh EditText, sets its input type and Done action, and gives it focus without ever putting text in it. The four manual text views get only mTvClickListener, so a tap is the only gesture they answer, and that tap probably hides the address and brings the spinner back. To fix one wrong letter, a developer therefore has to leave the manual state, open manual entry again and type everything from the start. These addresses are long and typed on a phone, so that is the awkward part worth removing.

I want a long press on each manual text view to open the same input box for the same api. A tap already has a meaning that people may rely on, so I leave it alone instead of turning it into an edit action. Reusing showInputDlg keeps whatever checks it makes on confirm, and a second input path would have to repeat them. The handler returns true, so releasing the finger after a hold does not also count as a tap and throw the address away.

The box is filled from getManualValue(apiType), which should return the string held for that api. Take a held address of 20 characters with one wrong letter: today the field opens with length 0 and all 20 have to be typed again, while with the new lines it opens with length 20 and the cursor at 20. If nothing has been entered the value is probably null; setText accepts that, the length is 0, and setSelection(0) is valid, so a first entry still opens empty. Because the filling sits in showInputDlg, picking manual entry from the spinner benefits as well, which also helps after an accidental tap.

Cancelling needs care, because the dismiss listener resets the matching spinner to entry 0 on every close. With a visible spinner that reset drops MANUAL_VALUE, which is right when the box was opened from the spinner. After a long press the spinner is already hidden, so the reset should be ignored in the same way as it is on success, and both the type and the old address survive. The present comment says that the spinner is still visible on cancel, which stops being true for every case, so it has to be reworded. I do not set the type in the long-press handler: ServerConfigActivity passes the types through setServerType before it restores addresses, so a displayed address should already carry MANUAL_VALUE, though that is worth checking for each api.

A test should hold a displayed address, find the same text in the input box, cancel, and see the address still displayed and MANUAL_VALUE still reported on confirm. A second should correct the text and read the new value back through getManualValue. A third should cancel after picking manual entry from the spinner and still get type 0. All four views deserve the first check, since the last branch catches any id that the others do not match.

@@ -412,6 +412,28 @@
         mModuleManualTv.setOnClickListener(mTvClickListener);
         mWeexManualTv.setOnClickListener(mTvClickListener);
         mUserManualTv.setOnClickListener(mTvClickListener);
+        // Holding a manual text view corrects its address in place. The spinner stays hidden and
+        // the api type is not touched, so cancelling leaves the typed address in effect.
+        View.OnLongClickListener editListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.server_api_manual_tv) {
+                    showInputDlg(API_TYPE.SERVER);
+                } else if (view.getId() == R.id.module_api_manual_tv) {
+                    showInputDlg(API_TYPE.MODULE);
+                } else if (view.getId() == R.id.weex_api_manual_tv) {
+                    showInputDlg(API_TYPE.WEEX);
+                } else {
+                    showInputDlg(API_TYPE.DOMAIN);
+                }
+                // Consumed, so the release does not also trigger mTvClickListener.
+                return true;
+            }
+        };
+        mServerManualTv.setOnLongClickListener(editListener);
+        mModuleManualTv.setOnLongClickListener(editListener);
+        mWeexManualTv.setOnLongClickListener(editListener);
+        mUserManualTv.setOnLongClickListener(editListener);
     }
 
     @Override
@@ -519,6 +541,10 @@
         final EditText editText = new EditText(mContext);
         editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts from the address last held for this api, with the cursor at its end; the field
+        // is empty when there is none.
+        editText.setText(getManualValue(apiType));
+        editText.setSelection(editText.length());
         editText.requestFocus();
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("输入你自己的地址").setView(editText);
@@ -533,9 +559,10 @@
         controlKeyboard();
 
         // Runs on every close, success or not, and resets the matching spinner to entry 0. On
-        // cancel the spinner is still visible, so onItemSelected takes the 0 and drops
-        // MANUAL_VALUE. On success the spinner was hidden first, so the reset is ignored and
-        // MANUAL_VALUE stays.
+        // cancel after picking manual entry the spinner is still visible, so onItemSelected takes
+        // the 0 and drops MANUAL_VALUE. On success, or when a displayed address was being
+        // corrected, the spinner is already hidden, so the reset is ignored and MANUAL_VALUE
+        // stays.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
